The binding tests only check that binding a header fails when the root comes from another layout or has no tag. Nothing checks that binding a root inflated from the header's own layout works and wires its fields to the inflated views.

The mapper tests cover two sides of binding from a root. One test checks that LayoutHeaderBinding.bind rejects a view_pattern root with "The tag for layout_header is invalid. Received: layout/view_pattern_0". It also checks that it rejects an untagged FrameLayout with "view must have a tag". The other side, a root whose tag does name layout_header, is never bound directly. So the tag comparison is tested only for failure. A mapper that rejected every header root would pass these tests. So would one that bound a header root but pointed tvTitle somewhere other than the inflated text view.

I want a test for that missing case. It should inflate R.layout.layout_header with the plain LayoutInflater, so the root keeps its "layout/layout_header_0" tag, and then call LayoutHeaderBinding.bind on it. I could instead extend the fragment_themes test, which already reaches the header through inHeader. That path goes through the included binding, though, not through bind on a standalone root, so it leaves the rejection test without a real counterpart. A separate test placed next to the failing case keeps the two readable as a pair.

The new test should pin down three things. First, getRoot() is the very view that was passed in. Second, tvTitle is the view found by R.id.tv_title under that root, checked the same way the themes test does it. Third, DataBindingUtil.getBinding on the root returns the new binding, because the generated binding tags the root it binds. I avoid asserting a concrete implementation class, since the header's implementation class is not otherwise named in the file. I also avoid binding the same root twice, because the generated static bind goes straight to the mapper and would build a second object.

For a view_pattern root, bind still throws with the message above. For a layout_header root, the call currently has no test at all. With the new test, it must return a binding whose root is that same view and whose tvTitle is that root's findViewById(R.id.tv_title). The file's opening comment lists what is checked, so it needs one more sentence for the successful bind.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding mapper. Inflating a mapped layout gives its binding class,
  * with fields pointing at the inflated views. Binding a root that carries another layout's tag, or
- * no tag, fails with fixed messages. A layout the mapper does not hold inflates to null. The last
+ * no tag, fails with fixed messages, while a root inflated from the binding's own layout binds to
+ * the views it already holds. A layout the mapper does not hold inflates to null. The last
  * test follows a root's tag to its layout id and from there back to its binding.
  */
 package com.briteto.applock.hidephoto;
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void rootWithItsOwnTagBindsToItsViews() {
+        View headerRoot = inflater.inflate(R.layout.layout_header, null, false);
+
+        // The plain inflater keeps the "layout/layout_header_0" tag, so the header binding accepts
+        // this root and points its fields at the views already under it.
+        LayoutHeaderBinding binding = LayoutHeaderBinding.bind(headerRoot);
+
+        assertSame(headerRoot, binding.getRoot());
+        assertSame(binding.tvTitle, headerRoot.findViewById(R.id.tv_title));
+        // The root now carries the binding, so it can be found again from the view alone.
+        assertSame(binding, DataBindingUtil.getBinding(headerRoot));
+    }
+
+    @Test
     public void layoutTheMapperDoesNotHoldGivesNull() {
         // The mapper has no entry for this layout, so inflate gives null instead of throwing.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.activity_caculator, null, false));
